Code that asks for a refresh of the feature switches has no way to learn how the fetch ended. Success, a refused response, an unreadable value and a failed request all look the same to it. A screen that reads the is-open getters too early keeps showing the old features, with no signal to redraw.

Let a caller optionally be told when the fetch finishes: on success, which switches now read differently, identified by keys it can compare against; on failure, why. Existing argument-free calls must keep working, and what gets stored must stay as it is.

The fetch is asynchronous and silent. requestSwitch hands a request with an anonymous callback to the http proxy and returns nothing, and everything after that happens inside the callback. If the value parses, the switches are written; if it does not, the JSONException is logged; if the request itself fails, onFailed has an empty body. None of these outcomes reaches the code that started the refresh.

That matters because of how the getters behave. They answer from stored values and default to false, so on a fresh install every switch reads as off until one fetch has succeeded. The program has two places that call requestSwitch() without arguments, and a UI configuration class that returns the getters' answers directly. A screen built from those answers before the response arrives shows the features as closed, and nothing tells it that the answer has since changed.

The smallest thing that closes the gap is an optional callback on the request. ICallback is already used here with a JSONObject type argument and has exactly the two methods I need, onSuccess and onFailed(Object), so I reuse it and do not invent a second listener type. The form without arguments stays and delegates with null, which means the existing callers compile unchanged and get the same behaviour. There is only one overload that takes a parameter, so passing null is not ambiguous.

Next is what success should carry. A bare signal would make every screen redraw on every refresh, although most refreshes probably change nothing. A Boolean for "something changed" is better, but a screen that only cares about phone editing would still redraw for the guide switch. A set of the keys whose answer differs covers both: an empty set means nothing moved, and contains answers the narrow question. I use a LinkedHashSet so that the order is stable.

For that set to be useful, callers must be able to name its members. OPEN_USERINFO_GUIDE is already public, but the other four keys are private, so a caller would have to repeat string literals. I make those four public and leave their text alone, because they are also the keys under which values are saved on devices. The comment that calls them private has to change with them.

A refresh can be compared with two things: the previous response or what the getters say right now. I choose the getters. They are what the screens read, and the guide switch can also be set from outside through setNeedGuidUserInfo. If other code turns the guide off locally and the next response carries guide_edit_userinfo as 1, the answer flips from false to true, and the caller ought to hear about it. Comparing with the last response would miss that.

Order is important in two places. The comparison has to run before the first saveKeyValue, otherwise each getter would already return the new value and the set would always be empty. The callback has to run after the last write, the one through setNeedGuidUserInfo, so that a screen redrawing inside onSuccess reads the new state for every switch and not a mixture. This assumes that saveKeyValue is readable as soon as it returns, which is probably so but should be checked in the base core.

Take the documented example, a value of {"master_dev":1,"dev_admin":2}, on a device where nothing is stored yet. Today OPEN_MASTER_DEVICE is saved as true and the others as false, and the caller learns nothing. With the new lines the same values are saved, and onSuccess receives a set holding only OPEN_MASTER_DEVICE: dev_admin is 2, which is not 1, so account protection goes from false to false. If the same response arrives a second time, the set is empty.

The second example is a value that is not JSON, such as the empty string that optString gives when the field is absent. The JSONObject constructor throws, the catch block logs the message and jsonObject stays null, so no switch is written. Today that is where it ends. Now the catch block also passes the exception to the callback's onFailed, and because the writing branch is skipped, onSuccess cannot follow. Stored values are as untouched as before.

There are two other ways to fail. When the response code is not the accepted one, the code string itself goes to onFailed, and when the http layer reports a failure, its object is passed on as it came. So the reason is a String, a JSONException or whatever the http layer supplies. onFailed already takes an Object, and I prefer handing over the raw reason to wrapping it in a new error type that nobody has asked for. The comment on the new overload spells this out.

I deliberately leave one behaviour alone. optInt returns 0 for a missing key, so a partial response switches the absent features off. One could argue that absent should mean "keep the old value", but that would change what gets stored, and the server may rely on omission to turn something off. With the callback, such a switch at least appears in the set when it goes from true to false, so the effect is no longer invisible.

The callback runs on whichever thread delivers the http result. I add no hop to the main thread, since I do not know what the proxy guarantees; that still has to be checked before a screen touches views directly from onSuccess. The null check for the failure paths lives in one small helper because three branches need it, while success has a single call site and checks in place.

A test should pin down the set for a first fetch, an identical second fetch that yields an empty set, and a switch going from on to off because its key is missing. It should also verify that a getter called inside onSuccess already returns the new value, that each of the three failure paths calls onFailed exactly once and never onSuccess, and that the form without arguments stores the same values and gets through every one of these responses without a NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches feature switches from a remote config endpoint and stores each one as a boolean through
  * Passport.basecore(). The is-open getters answer from those stored values. Because every getter
  * defaults to false, requestSwitch must succeed at least once before any switch reads as true.
- * Failed or malformed responses leave earlier stored values untouched.
+ * Failed or malformed responses leave earlier stored values untouched. A caller that passes a
+ * callback to requestSwitch is told how the fetch ended and which switches now read differently.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwitchApi {
 
     private static final String TAG = "SwitchApi";
@@ -22,19 +26,20 @@
     /**
      * 配置是、否打开「密保手机」功能
      */
-    private static final String OPEN_MASTER_DEVICE = "OPEN_MASTER_DEVICE";
+    public static final String OPEN_MASTER_DEVICE = "OPEN_MASTER_DEVICE";
 
     /**
      * 配置是、否打开「设备保护」功能
      */
-    private static final String OPEN_ACCOUNT_PROTECT = "OPEN_ACCOUNT_PROTECT";
+    public static final String OPEN_ACCOUNT_PROTECT = "OPEN_ACCOUNT_PROTECT";
 
     /**
-     * Keys under which the switches are stored; OPEN_USERINFO_GUIDE is public, the rest are
-     * private.
+     * Keys under which the switches are stored. All of them are public, because the set handed to
+     * a requestSwitch callback is made of these keys. Their text must not change: values already
+     * saved on devices are found by it.
      */
-    private static final String OPEN_EDIT_PHONE = "OPEN_EDIT_PHONE";
-    private static final String OPEN_APPEAL_SYS = "OPEN_APPEAL_SYS";
+    public static final String OPEN_EDIT_PHONE = "OPEN_EDIT_PHONE";
+    public static final String OPEN_APPEAL_SYS = "OPEN_APPEAL_SYS";
     public static final String OPEN_USERINFO_GUIDE = "OPEN_USERINFO_GUIDE";
 
     /**
@@ -44,6 +49,22 @@
      * other switch false.
      */
     public static void requestSwitch() {
+        requestSwitch(null);
+    }
+
+    /**
+     * Same fetch as {@link #requestSwitch()}, with the outcome handed to callback, which may be
+     * null.
+     *
+     * onSuccess is called after every switch is written, so the getters already give the new
+     * answers. It receives the OPEN_* keys whose getter now answers differently than before the
+     * response; the set is empty when nothing changed.
+     *
+     * onFailed is called when no switch was written. It receives the response code if the server
+     * refused, the JSONException if the value was malformed, or the object reported by the http
+     * layer if the request itself failed.
+     */
+    public static void requestSwitch(final ICallback<Set<String>> callback) {
         HttpRequest<JSONObject> request =
                 HttpRequest.create(JSONObject.class)
                         .method(0)
@@ -59,9 +80,10 @@
                                     try {
                                         jsonObject = new JSONObject(value);
                                     } catch (JSONException e) {
-                                        // A malformed value is only logged; jsonObject stays null
-                                        // and no switch is written.
+                                        // A malformed value is logged and reported as a failure;
+                                        // jsonObject stays null and no switch is written.
                                         PassportLog.d(TAG, "requestSwitch:%s", e.getMessage());
+                                        notifyFailed(callback, e);
                                     }
                                     if (jsonObject != null) {
                                         int masterDevice = jsonObject.optInt("master_dev");
@@ -69,6 +91,14 @@
                                         int modPhoneNum = jsonObject.optInt("mod_phone_num");
                                         int appealSys = jsonObject.optInt("appeal_sys");
                                         int userInfoGuide = jsonObject.optInt("guide_edit_userinfo");
+                                        // Compared before the writes below, while the getters
+                                        // still give the old answers.
+                                        Set<String> changed = new LinkedHashSet<String>();
+                                        addIfChanged(changed, OPEN_MASTER_DEVICE, isOpenMasterDevice(), masterDevice == 1);
+                                        addIfChanged(changed, OPEN_ACCOUNT_PROTECT, isOpenAccountProtect(), deviceAdmin == 1);
+                                        addIfChanged(changed, OPEN_EDIT_PHONE, isOpenEditPhone(), modPhoneNum == 1);
+                                        addIfChanged(changed, OPEN_APPEAL_SYS, isOpenAppealSys(), appealSys == 1);
+                                        addIfChanged(changed, OPEN_USERINFO_GUIDE, isOpenEditGuide(), userInfoGuide == 1);
                                         Passport.basecore().saveKeyValue(OPEN_MASTER_DEVICE, masterDevice == 1, "com.iqiyi.passportsdk.SharedPreferences");
                                         Passport.basecore().saveKeyValue(OPEN_ACCOUNT_PROTECT, deviceAdmin == 1, "com.iqiyi.passportsdk.SharedPreferences");
                                         Passport.basecore().saveKeyValue(OPEN_EDIT_PHONE, modPhoneNum == 1, "com.iqiyi.passportsdk.SharedPreferences");
@@ -77,17 +107,40 @@
                                         // other code can also call to change it outside the remote
                                         // config.
                                         setNeedGuidUserInfo(userInfoGuide == 1);
+                                        if (callback != null) {
+                                            callback.onSuccess(changed);
+                                        }
                                     }
+                                } else {
+                                    notifyFailed(callback, data.optString("code"));
                                 }
                             }
 
                             @Override
                             public void onFailed(Object object) {
-
+                                notifyFailed(callback, object);
                             }
                         });
 
         Passport.getHttpProxy().request(request);
+    }
+
+    /**
+     * Adds key to changed when the fetched value differs from what the getter answers so far.
+     */
+    private static void addIfChanged(Set<String> changed, String key, boolean before, boolean after) {
+        if (before != after) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * Hands reason to callback; does nothing for a caller that did not ask for the outcome.
+     */
+    private static void notifyFailed(ICallback<Set<String>> callback, Object reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
     }
 
     public static void setNeedGuidUserInfo(boolean isGuide) {
